The migrant lookup can only answer one question: whether code '21' sits in any of a student's fourteen program slots on the programs table. Other program flags are stored in exactly the same slots, but anyone who needs them has to copy this whole class and hand-edit a fourteen-line SQL string. I want the same year/district/school/student lookup to work for any set of program codes, giving the same plain "Y"/"N" answer and swallowing failures as it does today. The existing migrant call must keep returning exactly what it returns now.

Today `getMigrantValue` wraps the incoming connection in a `PCLDataLink`, turns null keys into empty strings and trims them, and runs one prepared query. That query binds year, district, school and sidno as parameters but writes the program test out by hand as fourteen clauses, `prprograms0 in ('21')` through `prprograms13 in ('21')`, joined with `or`. If `rs.first()` finds a row the answer is "Y". Otherwise, or on any exception, it is "N".

Two things in that code stop it from being reused. The code '21' is a literal inside the SQL text, so no caller can ask about any other program. The slot count also exists only as fourteen copied lines, so anything that varies the codes would mean rewriting all fourteen by hand. The lookup itself (same table, same keys, same slots, same "any row means yes") applies to every program code, not only the migrant one.

My plan is a public `getProgramValue` with the same four key parameters and the connection, plus a `String[] programCodes`. It answers "Y" if any slot on a matching row holds any of the codes. `getMigrantValue` becomes a one-line delegation that passes a single-element array holding the migrant code. Its signature, its `dl` side effect and its results stay as they are. I keep the two numbers that were implicit as package-level constants: the slot count of 14 and the code "21". The generated SQL and the binding loop then both read from one place.

The WHERE clause is built in a loop instead of a long literal. For each slot from 0 to 13 it appends `prprogramsN in (?,?,...)` with one placeholder per usable code. The per-slot test joins the others with `or` inside the parentheses that follow the four key tests. After the four existing `setString` calls, the codes are bound slot by slot starting at parameter index 5. This order matches the order in which the placeholders appear in the text. I bind the codes instead of splicing them into the SQL string. That keeps them off the text path entirely and matches how the keys are already handled. Since '21' was a quoted string literal before, binding it with `setString` should compare the same way, probably with no change in what the database matches.

Another option would be to accept a single code and repeat the call per code. That means one round trip per code and throws away the "any of these" meaning the `in` list already expresses. I could also make `getMigrantValue` take an optional list of codes, but that muddles a name that clearly means one thing. A separately named method keeps both meanings readable.

Edge cases come from the codes array. A null array, an empty array, or one whose entries are all null or blank leaves nothing to search for. An `in ()` list is invalid SQL, so in that case the method returns "N" straight away without preparing anything. The default comment needs to say so. Null and blank entries in an otherwise useful array are skipped, and the others are trimmed, the same treatment the keys get. Skipped entries take no placeholders, so the placeholder count and the binding count come from the same `codeCount` and cannot drift apart. The early return sits after `dl` is reassigned, so the instance field is still updated on every call as its comment says. It also sits inside the outer try, which is harmless.

Here is a worked example. Take year "2023", district "01", school "005", sidno " 123 " and a row with '21' in `prprograms4`. Under the current code, sidno trims to "123", the literal clause on slot 4 matches, `rs.first()` is true, and the answer is "Y". Under the new code, `getMigrantValue` passes {"21"}, the generated text has `prprograms4 in (?)` among fourteen such clauses, and parameter indices 5 through 18 are each bound to "21". The same row matches and the answer is still "Y".

Now take `getProgramValue` with {"21", " 22 ", null} on the same keys. Two codes survive, "21" and "22", so each slot clause reads `in (?,?)`. That makes 28 code parameters at indices 5 through 32, bound as "21","22" repeated fourteen times. A row with '22' in `prprograms0` now gives "Y". Called with {null, "  "}, the method gives "N" and never reaches `dl.prepareStatement`.

What stays the same: `rs.first()` is still used, so the existing dependency on the wrapper handing back a scrollable result set is unchanged. The two printed exception messages keep their exact text. The default is still "N" and exceptions are still swallowed. The header comment, which currently says the class looks only for '21', has to be reworded so that migrant is described as the one-code case of the general lookup.

A test should pin down the following. `getMigrantValue` still gives "Y" for a '21' in the first slot and in the last slot (`prprograms13`), and "N" when no slot holds it. `getProgramValue` with two codes matches on either one. Blank, null and empty code arrays give "N". A code surrounded by spaces matches after trimming. The slot boundaries are the most important case, because an off-by-one in either the clause loop or the binding loop would silently skip slot 13 or shift every bound value by one position.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a student is flagged as migrant. It looks for any programs row that matches the
- * given year, district, school and student number and has the code '21' in one of its fourteen
- * program slots. Every failure is printed and swallowed, so callers always get back a plain "Y" or
- * "N" and never an exception.
+ * Reports whether a student is enrolled in given programs. It looks for any programs row that
+ * matches the given year, district, school and student number and has one of the requested codes in
+ * one of its fourteen program slots; the migrant check is the case of the single code '21'. Every
+ * failure is printed and swallowed, so callers always get back a plain "Y" or "N" and never an
+ * exception.
  */
 package TalveLio.misc;
 
@@ -17,6 +18,12 @@
 	 * connection stays on the instance between calls.
 	 */
 	PCLDataLink dl = null;
+
+	/** Number of program slots, prprograms0 through prprograms13, on a programs row. */
+	static final int PROGRAM_SLOTS = 14;
+
+	/** Program code that marks a student as migrant. */
+	static final String MIGRANT_CODE = "21";
 	   /**
 	    * @param yearS year to be used in state table
 	    * @param districtS district to be used in state table
@@ -27,6 +34,17 @@
 	    */	
 	public String getMigrantValue(Connection inconn, String yearS, String districtS,
 			String schoolS, String sidnoS)  {
+		return getProgramValue(inconn, yearS, districtS, schoolS, sidnoS, new String[] { MIGRANT_CODE });
+	}
+
+	   /**
+	    * @param inconn connection to a state table database
+	    * @param yearS year, districtS district, schoolS school, sidnoS student sidno, as for getMigrantValue
+	    * @param programCodes program codes to look for; any one of them in any slot counts
+	    * @return "Y" if a matching row holds one of the codes, "N" if not or if no usable code is given
+	    */
+	public String getProgramValue(Connection inconn, String yearS, String districtS,
+			String schoolS, String sidnoS, String[] programCodes)  {
 		try {
 			// If this construction fails, dl keeps its earlier value, which is null on a first
 			// call; prepareStatement below then throws, the inner catch absorbs it, and the result
@@ -35,7 +53,8 @@
 		} catch (Exception setdl) {
 			setdl.printStackTrace();
 		}
-		// Default answer, returned unchanged whenever no row is found or any step fails.
+		// Default answer, returned unchanged whenever no usable code is given, no row is found or
+		// any step fails.
 		String migrantS = "N";
 		try {
 			// Null keys become empty strings so that trim and setString cannot fail; an empty key
@@ -45,30 +64,50 @@
 			if (districtS == null) { districtS = ""; }; districtS = districtS.trim();
 			if (schoolS == null) { schoolS = ""; }; schoolS = schoolS.trim();									
 			if (sidnoS == null) { sidnoS = ""; }; sidnoS = sidnoS.trim();
-			// All four keys are bound as parameters; the '21' test is repeated across prprograms0
-			// through prprograms13, so a match in any single slot counts.
-			String sqlS = 
+			// Null and blank codes are dropped and the rest trimmed; with nothing left to look
+			// for there is no query and the answer stays "N".
+			int codeCount = 0;
+			String[] codes = new String[programCodes == null ? 0 : programCodes.length];
+			for (int c = 0; c < codes.length; c++) {
+				String codeS = programCodes[c];
+				if (codeS == null) { continue; }
+				codeS = codeS.trim();
+				if (codeS.length() == 0) { continue; }
+				codes[codeCount++] = codeS;
+			}
+			if (codeCount == 0) {
+				return migrantS;
+			}
+			// All four keys and every code are bound as parameters; the code test is repeated
+			// across prprograms0 through prprograms13, so a match in any single slot counts.
+			StringBuffer inListSB = new StringBuffer("(");
+			for (int c = 0; c < codeCount; c++) {
+				if (c > 0) { inListSB.append(","); }
+				inListSB.append("?");
+			}
+			inListSB.append(")");
+			StringBuffer sqlSB = new StringBuffer(
 				"select recnum from programs where pryear=? and prdistrict=? and prschool=? and prsidno=? " +
-				" and (prprograms0  in ('21') or"+
-				"   prprograms1  in ('21') or"+
-				"   prprograms2  in ('21') or"+
-				"   prprograms3  in ('21') or"+
-				"   prprograms4  in ('21') or"+
-				"   prprograms5  in ('21') or"+
-				"   prprograms6  in ('21') or"+
-				"   prprograms7  in ('21') or"+
-				"   prprograms8  in ('21') or"+
-				"   prprograms9  in ('21') or"+
-				"   prprograms10 in ('21') or"+
-				"   prprograms11 in ('21') or"+
-				"   prprograms12 in ('21') or"+
-				"   prprograms13 in ('21'))";
+				" and (");
+			for (int slot = 0; slot < PROGRAM_SLOTS; slot++) {
+				if (slot > 0) { sqlSB.append(" or"); }
+				sqlSB.append("   prprograms").append(slot).append(" in ").append(inListSB);
+			}
+			sqlSB.append(")");
+			String sqlS = sqlSB.toString();
 			try {
 				PreparedStatement mPS = dl.prepareStatement(sqlS,false);
 				mPS.setString(1,yearS);
 				mPS.setString(2,districtS);
 				mPS.setString(3,schoolS);
 				mPS.setString(4,sidnoS);
+				// Codes follow the keys, slot by slot, in the order the placeholders were written.
+				int paramIndex = 5;
+				for (int slot = 0; slot < PROGRAM_SLOTS; slot++) {
+					for (int c = 0; c < codeCount; c++) {
+						mPS.setString(paramIndex++, codes[c]);
+					}
+				}
 				ResultSet rs = mPS.executeQuery();
 				if (rs != null) {
 					// Only the existence of a row matters and recnum is never read; first() needs
